Reading on through the media-asset or short-film feed means keeping a page number and a page token in step by hand. Nothing connects the two, so a caller can advance the number and forget the token, or begin a new search with a token from the last one, and the request still goes out. Callers should be able to hold one feed position that moves both together, keeps the page size, starts without a token and treats an empty token as none. Both feeds should accept it. Existing calls and the requests they send must stay as they are.

The comment on the media-asset feed describes the weak point: the call sends both page and page_token, and a null token is simply left out. Those are two halves of one fact, namely where the reader is in the feed, yet the method takes them as unrelated arguments. The short-film feed is paged in the same way, and its comment says only that type defaults to null. Whoever scrolls either feed has to remember the last number, the last token and the size, and pass all three consistently each time.

Nothing fails visibly when that goes wrong. Suppose a caller has read page 1 with a size of 20 and received the token "abc". If it asks for page 2 but passes null as the token, Retrofit leaves the null argument out, and the request carries only the number and the size. The opposite slip is a new keyword sent with the token "abc" from the previous search. Both calls compile and both are sent. What the server then returns is its own affair, but the client has asked an inconsistent question.

The call sites make this easier to get wrong. ExploreRepository passes positional arguments: getMediaAssetFeed(type, order, size, status) for one feed, and getShortFilmFeed(type, order, size, voteStatus, creatorId, contentType) for the other. Those names do not match the page, token, size and keyword order that the methods expect. The values are probably correct and only the names are off, though that still has to be checked. Either way, a reader of those calls cannot see which argument is the token.

I want a small immutable type, FeedPage, that holds the page number, the token and the page size. Its public constructor takes only the number and the size, so a new walk cannot begin with a leftover token. The constructor that accepts a token is private, and next is the only function that uses it to set one. next adds one to the number and takes the new token in the same step, so neither can advance without the other. The size is carried over, so it cannot change halfway through a walk.

I leave the number of the first page to the caller. Nothing here says whether the server counts from 0 or from 1, and a default would be a guess that could skip or repeat a page. For the same reason, next does not decide when the feed has ended. A null token produces a position with only a number and a size, which the existing comment already describes as a valid request. The caller has the response, so it is the right place to decide whether to ask for more.

An empty token needs a decision. Retrofit omits null arguments, but an empty string is not null, so today it goes out as a query with an empty value. An empty token identifies no position, so next turns it into null. With FeedPage(1, 20), the first request has page 1, no token and size 20. Calling next("abc") gives page 2, token "abc" and size 20, while next("") gives page 2, no token and size 20. The existing methods still send whatever they are given, including an empty string.

For the calls themselves, I considered declaring further methods in the interface, with the position flattened into a query map. That would repeat the query names in a second place, and any class that implements the interface by hand, such as a test fake, would have to implement the additions too. Method bodies inside the interface are also risky, because depending on how Kotlin compiles them, the Retrofit proxy may treat them as ordinary service methods without an HTTP annotation. Extension functions avoid both problems: they unpack the position and call the declared methods, so the request is still defined only once.

The extensions reuse the names getMediaAssetFeed and getShortFilmFeed. Kotlin prefers a member when its parameters fit, so the existing calls with four and six arguments still reach the interface methods, and a FeedPage as first argument selects the extension. The keyword, order and type default to null, which lets callers name only the filters they use. Code in another package has to import the extension, and that is the one extra step for anyone who adopts it.

FeedPage does not know which filters it was used with, so it cannot stop someone from changing the keyword halfway through a walk. I could put the filters inside it, but the short-film feed takes an order and a type that the media-asset extension does not, and one shared type would blur that. Instead the comments on both extensions say that changed filters need a new FeedPage. Because the type is immutable, a screen can keep its first position and go back to it when the user searches again.

Tests should pin the transitions first: a new FeedPage has a null token, next raises the number by exactly one and keeps the size, next("") and next(null) both leave the token null, and the original object is unchanged afterwards. A fake RfApiService can then record its arguments and show that each extension passes the number, token, size and filters to the right parameters. The short-film case should use different values for keyword, orderBy and type, because all three are nullable strings and a swap between them would still compile.

@@ -3,6 +3,9 @@
  * voting and unvoting on an object, paging both feeds, reading creation and inspiration details,
  * and sending feedback. All are suspend methods that RetrofitClient's call adapter wraps in
  * ApiResponse. Null query arguments are left out of the URL by Retrofit.
+ *
+ * FeedPage holds a position in either feed, and the extension functions below the interface read
+ * a feed at such a position.
  */
 package com.brivetia.network
 
@@ -21,6 +24,27 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * A position in one of the explore feeds: the page number, the token that belongs to that page
+ * and the page size, which stays the same for the whole walk. A new walk has no token. Only
+ * [next] sets one, so the number and the token always move together.
+ */
+class FeedPage private constructor(
+    val page: Int,
+    val pageToken: String?,
+    val pageSize: Int
+) {
+    /** Starts a walk at [page], which is the number the server gives to the first page. */
+    constructor(page: Int, pageSize: Int) : this(page, null, pageSize)
+
+    /**
+     * The position after this one. [nextPageToken] is the token the server gave for it. A null or
+     * empty token is left out of the request, which then carries only the page number and size.
+     */
+    fun next(nextPageToken: String?): FeedPage =
+        FeedPage(page + 1, nextPageToken?.takeIf { it.isNotEmpty() }, pageSize)
+}
 
 /** The explore feed, inspiration submissions, votes and feedback (ExploreRepository). */
 interface RfApiService {
@@ -54,7 +78,8 @@
 
     /**
      * Sends both page and page_token. A null token or keyword is left out, so a request may carry
-     * only the page number and size.
+     * only the page number and size. The caller has to keep page and token in step here; the
+     * extension that takes a [FeedPage] does it for them.
      */
     @GET("/vidu/vpp/v1/inspirations/media-assets")
     suspend fun getMediaAssetFeed(
@@ -65,7 +90,8 @@
     ): ApiResponse<MediaAssetFeedResponse>
 
     /**
-     * type defaults to null, which leaves that query out entirely.
+     * type defaults to null, which leaves that query out entirely. As with the media-asset feed,
+     * the extension that takes a [FeedPage] keeps page and token in step.
      */
     @GET("/vidu/vpp/v1/inspirations/short-films")
     suspend fun getShortFilmFeed(
@@ -94,3 +120,25 @@
         @Body body: FeedbackRequest
     ): ApiResponse<Unit>
 }
+
+/**
+ * Reads the media-asset feed at [page]; [FeedPage.next] gives the position to read after it.
+ * A changed keyword needs a new [FeedPage], since a token belongs to the walk it came from.
+ */
+suspend fun RfApiService.getMediaAssetFeed(
+    page: FeedPage,
+    keyword: String? = null
+): ApiResponse<MediaAssetFeedResponse> =
+    getMediaAssetFeed(page.page, page.pageToken, page.pageSize, keyword)
+
+/**
+ * Reads the short-film feed at [page]; [FeedPage.next] gives the position to read after it.
+ * A changed keyword, order or type needs a new [FeedPage].
+ */
+suspend fun RfApiService.getShortFilmFeed(
+    page: FeedPage,
+    keyword: String? = null,
+    orderBy: String? = null,
+    type: String? = null
+): ApiResponse<ShortFilmFeedResponse> =
+    getShortFilmFeed(page.page, page.pageToken, page.pageSize, keyword, orderBy, type)
